The dialog-styled web page is only tested for loading its address. Nothing pins that a page shown there can dismiss itself with its "close" message. Cover that, so a dialog that ignores the message, or closes before it arrives, is caught.

The test that opens the dialog page ends once it has an instance of LingJiWebDialogActivity and the WebView's last loaded URL equals the address. That says the page opens, not that it can go away again. If the dialog ignored the "close" message, the URL comparison would still hold and the test would pass, while a user would be left with a dialog whose own close button does nothing.

I want a separate case rather than more assertions after the URL comparison, because loading and closing are different promises and a failure should say which one broke. The new case opens the page through the same home service route, finds the LingJiWebFragment in base_container the same way, and hands {"type":"close"} to the fragment's helper. Going through the helper skips the JavaScript interface itself, so this pins what the page does with the message, not how the WebView delivers it. The handler probably finishes whichever activity hosts the fragment, so I expect the dialog to pass without production changes, but that still has to be confirmed by running it.

Checking only isFinishing at the end would be too weak: a dialog that finished itself on opening would satisfy it without the message doing anything. So the case first asserts that the page is not finishing, which needs the assertFalse import, then sends the message, settles for 100 and asserts that it is finishing. A dialog that ignores the message gives false at the last check and fails there; one that closes early gives true at the first check and fails before the message is sent.

The address has no bearing on closing, so about:blank is enough, and the existing test keeps its own address and its URL comparison. The router is reset at the start of the new case so that it does not depend on which test ran before it.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.home.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * The "close" message must finish the dialog-styled page, and nothing may finish it earlier.
+     */
+    @Test
+    public void closeMessageFinishesTheDialogPage() {
+        FreshRouter.reset();
+        // The address plays no part in closing, so a blank page is enough.
+        ((HomeService) Router.navigation("/homes/main")).routerUrlDialogActivity("about:blank");
+        Activity page = new ProgramHost().follow();
+        assertTrue(page instanceof LingJiWebDialogActivity);
+        Fragment web = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.base_container);
+        // Still open here, so only the message can account for the finish below.
+        assertFalse(page.isFinishing());
+        ((LingJiWebFragment) web).helper.onJsMessage("{\"type\":\"close\"}");
+        ProgramHost.settle(100);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Detaching and then attaching the fragment rebuilds its view. The JavaScript interface
      * MMCWKEventClient must then be present on the WebView that getWebView returns.
      */
